Sideways swipes on the category pager can be lost to the view that scrolls around it. The pager hands touch control back as soon as any single move is further vertically than horizontally, so one pixel of jitter at the start, or drift late in a swipe, is enough. Lifting the first of two fingers can trigger it too.

Control should go back only when the gesture clearly starts out vertical, beyond the platform's normal touch tolerance. A swipe that starts sideways should stay with the pager until the touch ends. Vertical scrolling that starts on the pager must still work.

On a down event the pager asks the ancestors below the nearest enclosing ViewPager not to intercept, and it stores the finger position in downX and downY. On every move it compares the absolute vertical distance with the absolute horizontal distance, and if the vertical one is larger it calls requestParentDisallowIntercept(false). That comparison has no lower limit and is repeated for the whole gesture. Both facts cause trouble.

The missing limit is the most common case. Take a down at (200, 100) followed by a move to (200, 101). The distances are 0 horizontally and 1 vertically, so 1 > 0 holds and the request is withdrawn. If the next move is at (230, 110), the distances are 30 and 10 and the condition is false, but the move branch has nothing that makes the request again. The swipe is plainly horizontal by then, yet an enclosing scroller is free to take it.

The repeated check causes the second case. A swipe can begin sideways and then curve, or the finger can return close to its starting column while sitting lower. Once the vertical distance exceeds the horizontal one, control is withdrawn halfway through a page drag. I want the direction settled once per gesture, because users commit to a direction at the start and do not expect it to be renegotiated on every event.

The third case comes from reading the position with getX() and getY() without an index, which means the pointer at index 0. Suppose the first finger goes down at (100, 100), a second rests at (110, 400), and the first lifts. The next move reports the second finger at index 0, while downX and downY still belong to the first. The distances come out as 10 and 300, so the pager gives up control although nobody has moved vertically. The switch on getAction() has no case for a secondary finger lifting, so nothing corrects the stored position.

For the limit I use the platform's scaled touch slop, read from ViewConfiguration in the constructor. A fixed pixel count would behave differently across screen densities. There is also a larger paging slop, but an enclosing list probably starts scrolling at the ordinary one, and waiting longer than that would make vertical scrolling from the pager feel sticky. The constructor keeps its signature. The program already creates this pager with an activity and null attributes, and that remains fine because only the context is needed.

While both distances are at or below touchSlop, decideDirection does nothing and the request made on down stands. When either distance exceeds the slop, directionDecided becomes true and the request is withdrawn only if dy > dx. An exact diagonal therefore stays with the pager, just as the strict comparison treats equal distances today. With a slop of 24 pixels, the first example stays undecided at (200, 101) and becomes horizontal at (230, 110), since 30 exceeds 24 and 10 is not greater than 30. A down at (200, 100) followed by (203, 130) gives 3 and 30, so control goes back to the ancestors on that move.

One alternative is to keep the repeated comparison and simply ask the ancestors again whenever the horizontal distance wins. That doesn't hold up: once control has been released, an ancestor may intercept on the very next event and the pager gets a cancel, so a later request comes too late. Adding only a slop to the present condition is also insufficient, because a curving swipe would still be released late in the gesture.

For several fingers I remember the pointer id that downX and downY belong to and look up its index on each move. If that finger lifts while another stays down, trackPointer moves to a remaining one and measures from its current position. In the two-finger example the origin becomes (110, 400), so the distances start at zero. This needs getActionMasked(), since the raw action of a secondary lift can carry a pointer index. If the direction is already settled, changing fingers does not reopen it; only a new down does. If the id cannot be found in an event, the move is left undecided.

The noticeable cost is that vertical scrolling is released slightly later than today, after the slop rather than after the first pixel. A gesture that starts sideways and then turns downward no longer scrolls the surroundings until the finger is lifted. Both follow from what is wanted here. The up and cancel cases still share their existing release path, and the summary at the top has to describe the new rule.

Tests should put the pager in a parent that records disallow requests and feed it synthetic events. They should pin that a one-pixel vertical move releases nothing, that a vertical move beyond the slop releases, and that a horizontal start followed by a large vertical move releases nothing before up. A two-finger sequence in which the first finger lifts should also release nothing until the remaining finger moves vertically past the slop.

@@ -1,7 +1,8 @@
 /*
  * Sizes the pager to its tallest child and shares touch handling with enclosing views. On a down
  * event it asks each ancestor below the nearest enclosing ViewPager not to intercept. It withdraws
- * that request once a move is more vertical than horizontal, and again on up or cancel.
+ * that request once a gesture passes the touch slop more vertically than horizontally, and again on
+ * up or cancel. A gesture that passes the slop horizontally keeps the request until up or cancel.
  */
 package com.garnorio.market.widget.pager;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 import com.garnorio.market.widget.custom.CustomViewPager;
@@ -21,11 +23,17 @@
 
     private float downX;
     private float downY;
+    // The finger that downX and downY belong to.
+    private int activePointerId;
+    // True once the current gesture has been judged vertical or horizontal.
+    private boolean directionDecided;
+    private final int touchSlop;
 
     private boolean interceptEnabled = true;
 
     public HomeCategoryHeaderPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -49,18 +57,23 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // When interceptEnabled is false, events go straight to the normal dispatch.
         if (interceptEnabled) {
-            float x = ev.getX();
-            float y = ev.getY();
-            switch (ev.getAction()) {
+            switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     requestParentDisallowIntercept(true);
-                    downX = x;
-                    downY = y;
+                    directionDecided = false;
+                    trackPointer(ev, 0);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // 跟踪的手指抬起后，改为跟踪另一根手指
+                    int liftedIndex = ev.getActionIndex();
+                    if (ev.getPointerId(liftedIndex) == activePointerId) {
+                        trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // 纵向滑动时交还给父控件处理
-                    if (Math.abs(downY - y) > Math.abs(downX - x)) {
-                        requestParentDisallowIntercept(false);
+                    if (!directionDecided) {
+                        decideDirection(ev);
                     }
                     break;
                 case MotionEvent.ACTION_CANCEL:
@@ -79,6 +92,35 @@
     }
 
     /**
+     * 以指定手指的当前位置作为判断滑动方向的起点
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        downX = ev.getX(pointerIndex);
+        downY = ev.getY(pointerIndex);
+    }
+
+    /**
+     * 滑动距离超过touchSlop后确定手势方向，每次手势只确定一次
+     */
+    private void decideDirection(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        float dx = Math.abs(downX - ev.getX(pointerIndex));
+        float dy = Math.abs(downY - ev.getY(pointerIndex));
+        // Too small a move to tell the direction: the request made on down stays in place.
+        if (dx <= touchSlop && dy <= touchSlop) {
+            return;
+        }
+        directionDecided = true;
+        if (dy > dx) {
+            requestParentDisallowIntercept(false);
+        }
+    }
+
+    /**
      * 向上设置父控件是否拦截触摸事件，遇到ViewPager时停止
      */
     private void requestParentDisallowIntercept(boolean enabled) {
